The slide control only tells its host about a finished slide. While the child is being dragged, or when it falls back after being let go too early, the host hears nothing, so it cannot fade a hint, tint the track or undo such an effect in step with the finger. Please let a host follow how far the slide has come, as a value from 0 to 1 where 1 is the point at which it counts as complete, and read that value at any time. Existing completion listeners must keep working without changes.

Today the only outward signal is monMoveCompleteListener, called from the up and cancel branch when lp.leftMargin has reached offsx. Everything before that moment stays inside the view: the move branch writes a new leftMargin and logs it next to offsx, and the fallback sets the margin to 0 and hands the params back to the child. A host that wants to dim a label as the child travels has nothing to hook into, and it is not told when an unfinished slide has been undone either.

Both numbers needed for a progress value are already at hand when the margin changes. leftMargin is the distance dragged and offsx is the distance that counts as complete, so their ratio is what a host wants. I prefer a fraction to raw pixels, because offsx is an internal figure and a host given only a margin would have to work out the threshold itself to make sense of it.

The obvious shortcut is another method on onMoveCompleteListener, but that would break every class that implements it, and there are probably some elsewhere in the program. A separate interface, onMoveProgressListener, with its own setter leaves those implementers alone and lets a host take either signal without the other. I keep the naming pattern of the existing setter and field, unusual capitals included, so the two pairs read alike.

The calculation belongs in one helper, notifyProgress, because three moments need it: a move, a completed release and a fallback. It tests leftMargin >= offsx first, the same comparison the release uses to decide on completion, so a value of 1 and the completion call rest on the same condition. Below the threshold it divides leftMargin by offsx as floats; an integer division there would give 0 for the whole drag.

Take offsx as 840, a press at x = 30 and a move to x = 450. The present lines store a margin of 420 and write it to the log, and the host learns nothing. With the helper, the same move reports 0.5. If the finger then lifts, the present lines set the margin to 0 in silence; the new ones do the same and then report 0, so whatever the host did at 0.5 can be undone.

Now let the finger go on to x = 930. The margin becomes 900, which is past 840, and the helper reports exactly 1 rather than about 1.07, so a host can feed the value straight into an alpha without clamping it. On release the completion listener is called as before. The report in the move branch sits right after the margin is stored, ahead of the remaining handling of that move, so passing the threshold is reported during the drag and not only when the finger lifts.

A child nearly as wide as the view could make offsx zero or negative. Testing the threshold first keeps that safe: the division is reached only when offsx is greater than leftMargin, and leftMargin is at least 0 at the points where a drag or a fallback sets it. In such a layout a plain tap already satisfies the completion test without any drag. That is why I also call the helper at the start of the completed branch: the host then sees 1 before it is told of completion in this case too. In an ordinary slide that extra call finds 1 already reported and does nothing.

That silence comes from remembering the last value in moveProgress and returning early when the new one is equal. Finger jitter within one pixel truncates to the same margin and would otherwise repeat itself, and a tap that never moves the child would announce a pointless 0. The field is updated before the listener is called, so a host that asks for the value from inside the callback gets the new one.

A listener attached after some sliding has happened would know nothing until the next change. I considered calling it straight from the setter, but a callback in the middle of host setup is easy to trip over. A small getter, getMoveProgress, covers the need: the host reads the current value when it attaches and follows changes from there. The value is tracked whether or not a listener is set, so the getter is right in either case.

A test should send a press, a move and a release with a known threshold and check the sequence 0.5 then 0 for the half-way example, and 1 followed by a single completion call for the long one. It should also check that two moves giving the same margin report once, that a tap on a child at rest with a positive threshold reports nothing, and that a view with only the completion listener set still gets its call. The margins and the conditions for completion are the same as before, so hosts that ignore the new listener should notice no difference.

@@ -2,7 +2,8 @@
  * A LinearLayout whose first child can be dragged to the right by changing that child's left
  * margin. On touch down, init records the child's layout params and a threshold offsx. On move,
  * the margin is set to the rightward distance from the down point. On up or cancel, the listener
- * fires if the threshold was reached; otherwise the child snaps back to margin 0.
+ * fires if the threshold was reached; otherwise the child snaps back to margin 0. A second
+ * listener can follow the drag, which it gets as a fraction of the threshold.
  */
 package com.drasara.fatbird.view1;
 
@@ -33,10 +34,43 @@
 
     onMoveCompleteListener monMoveCompleteListener;
 
+    // The listener hears of changes only. Use getMoveProgress for the value at the time it is set.
+    public void setonMoveProgressListener(onMoveProgressListener lis) {
+
+        monMoveProgressListener = lis;
+    }
+
+    onMoveProgressListener monMoveProgressListener;
+
+    // The last progress worked out, from 0 (at rest) to 1 (threshold reached).
+    private float moveProgress = 0;
+
+    public float getMoveProgress() {
+        return moveProgress;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Works out the progress from the current margin and tells the listener if it has changed.
+    private void notifyProgress() {
+        float progress;
+        // Same test as for completion. It also keeps the division away from an offsx of 0 or less.
+        if (lp.leftMargin >= offsx) {
+            progress = 1;
+        } else {
+            progress = (float) lp.leftMargin / offsx;
+        }
+        if (progress == moveProgress) {
+            return;
+        }
+        moveProgress = progress;
+        if (monMoveProgressListener != null) {
+            monMoveProgressListener.onMoveProgress(progress);
+        }
     }
 
     private void init() {
@@ -62,8 +96,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Once the threshold is reached, the child is left where it is and only the
-                // listener is told.
+                // listeners are told.
                 if (lp.leftMargin >= offsx) {
+                    // Silent if the drag has already reported 1.
+                    notifyProgress();
                     if (monMoveCompleteListener != null) {
                         monMoveCompleteListener.onMoveComplete(event);
                     }
@@ -71,6 +107,7 @@
                 }
                 lp.leftMargin = 0;
                 getChildAt(0).setLayoutParams(lp);
+                notifyProgress();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
@@ -82,6 +119,7 @@
 
                 lp.leftMargin = (int) (x - downx);
                 Log.i("iiiiiiiiiiiiii", lp.leftMargin + "  " + offsx);
+                notifyProgress();
                 // lp is the child's own params object, so the new margin is already stored and the
                 // up branch sees it. Without setLayoutParams, though, no relayout is requested and
                 // the child stays where it last was.
@@ -116,6 +154,12 @@
         }
     };
 
+    public interface onMoveProgressListener {
+        // progress runs from 0 (at rest) to 1 (far enough to complete on release). It goes back
+        // to 0 when the child is let go too early.
+        public void onMoveProgress(float progress);
+    }
+
     public interface onMoveCompleteListener {
         public void onMoveComplete(MotionEvent ev);
     }
